When a payment plate has more receipt entries than its line limit, the extra ones disappear without a trace, so the list looks complete. Show how many entries were left out beneath the listed rows, and leave plates that list no rows unchanged.

The loop in addReceiptRows walks model.receiptData and breaks as soon as addedCount reaches model.maxLines. Nothing records that entries remain at that point, so a shortened list looks exactly like a complete one. On a payment plate this matters, because the reader may take the visible rows for the whole receipt.

The break is the right place to act, since it is reached only when at least one entry is still waiting. If the loop runs over the entries with their index, the index at the break equals the number of entries already shown, and model.receiptData.size minus that index is the number left out. Subtracting addedCount instead would be wrong, because addedCount also includes the provider row. I prefer a bare "+N" line to a worded one, because it needs no new translated string. Raising maxLines is not an answer either, as the model chooses that limit.

With maxLines 3, a provider row and four entries, the present loop lists the provider and two entries, returns 3 and says nothing about the other two. The new loop breaks at index 2, adds "+2" under the same rows and still returns 3. With maxLines 3, no provider row and three entries, the loop ends without reaching the break, so no extra line appears. If maxLines is 0 and there is no provider row, nothing is listed, and I skip the count because it would have no rows to follow.

The count line takes one line beyond maxLines, but it must not raise addedCount, because the caller probably uses the returned number for layout decisions. It also has to go into receiptLabels, so that removeReceiptRows takes it out and a second setModel call does not leave an old count behind. A test should pin down the "+2" case with its return value of 3, the exact fit without a count, the zero limit, and a rebind from a shortened list to a complete one.

@@ -126,7 +126,8 @@
      * Adds the provider first as a company row when asked and non-blank, then receipt entries in
      * map order until the count reaches maxLines. The provider row counts toward that limit and is
      * added even when maxLines is 0. Example: maxLines 3, provider shown and four entries gives
-     * the provider plus two entries and returns 3.
+     * the provider plus two entries and returns 3. Entries left out are announced by a "+2" line
+     * below the rows, which is not counted and is omitted when no row was added at all.
      */
     private fun addReceiptRows(
         model: MonetaViewModel,
@@ -146,10 +147,13 @@
                 }
         }
 
-        for ((key, value) in model.receiptData) {
-            if (addedCount >= model.maxLines) break
-
-            val row = createReceiptRow(key, value)
+        for ((index, entry) in model.receiptData.entries.withIndex()) {
+            if (addedCount >= model.maxLines) {
+                if (addedCount > 0) addOverflowRow(model.receiptData.size - index)
+                break
+            }
+
+            val row = createReceiptRow(entry.key, entry.value)
             receiptLabels.add(row)
             findViewById<LinearLayout>(MailAppR.id.receipt_data_container).addView(row)
             addedCount++
@@ -337,6 +341,21 @@
     private fun removeReceiptRows() {
         receiptLabels.forEach { findViewById<LinearLayout>(MailAppR.id.receipt_data_container).removeView(it) }
         receiptLabels.clear()
+    }
+
+    /**
+     * Adds a "+N" line for the receipt entries that did not fit into maxLines. It is tracked in
+     * receiptLabels, so it is removed on a rebind together with the rows above it.
+     */
+    private fun addOverflowRow(hiddenCount: Int) {
+        val row = TextView(context).apply {
+            text = "+$hiddenCount"
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.mail_view_plate_main_text_size))
+            setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
+            setPadding(0, resources.getDimensionPixelSize(R.dimen.mail_view_plate_space_between_labels), 0, 0)
+        }
+        receiptLabels.add(row)
+        findViewById<LinearLayout>(MailAppR.id.receipt_data_container).addView(row)
     }
 
     private fun showGooglePayButton(isGooglePay: Boolean) {
